The call screen has one long test that walks through listening, talking and releasing in a single pass. It never shows that a second click on listen actually stops playback, never shows that the microphone audio stops reaching the robot once talk is released, and never presses talk a second time. A talk button that works only once, or one that keeps streaming after release, would pass today. The call screen needs cases for these three behaviours. The checks already in the existing test should stay as they are.

The existing test, listenPlaysTheRobotAndTalkStreamsTheMicrophone, does everything in one method. It resets the robot, installs the MIC source, builds MainActivity, opens the call layout and connects. It then clicks listen and checks the IOCtrl types 0xff, 0x1ff and 0x300 and the selected drawable. It feeds three audio frames and waits for two to stay buffered. Next it holds talk and checks 0x301, 0x2ff and 0x350, plus the first data byte of 0x350. It decodes the first A-law frame the robot received against TONE, releases talk, waits for 849 and for the audio threads to end, clicks listen again, and waits for AudioStreamIn Thread to end.

That covers the happy path once, but three things that matter on a real call are never pinned down. The first is that the final listen click is treated as setup for the last wait. Nothing checks the listen button's own toggle on a plain listen-on, listen-off cycle: its drawable is never looked at after the second click, and the thread-stop wait only runs after a talk cycle.

The second gap is what happens after release. The test waits for the recorder and stream-out threads to stop, but it never checks that no more microphone frames reach the robot. A thread with a different name could keep pushing audio, or the app could keep the recorder going under another path, and the thread waits would still pass. The only outward sign that matters to the robot is Robot.audioSent(), and its size after release is never looked at.

The third gap is that talk is pressed exactly once. Push-to-talk is used over and over in a conversation. Suppose the second press fails because the AudioRecord was released and not rebuilt, or a stop flag is never cleared, or the out channel is not reopened. Nothing catches that.

I want three new cases beside the existing one, and I want the existing one to keep every assertion it has. All four share setup and teardown steps, so I am pulling those into private helpers rather than copying them. The first helper opens the call screen and returns the activity. It does the same reset, setSource, build, call_layout click and connect that the existing test does now. The second takes an A-law frame and asserts that it decodes back to the tone within the same A-law tolerance, keeping the comment about a sixteenth of the sample or 16. The third releases talk, waits for 849, and waits for both microphone threads to end. The comment about matching thread names moves with that wait, because it is still true there.

One alternative the code suggests is to tack more steps onto the end of the existing method. I am not doing that. That method already ends with a listen click that runs after a talk cycle. A failure deep in a single long method also tells me little about which behaviour broke. Separate tests with names that state the behaviour are easier to read when one fails. Reset and openCallScreen run at the start of each, so the tests do not depend on each other's order.

Release needs care in the helper. The existing test waits for 849 among the types sent since the talk press. In the helper I count from the moment just before the ACTION_UP instead. That is stricter, since 849 has to follow the release itself, and in the existing test it gives the same result because 849 goes out on release. A second release in the repeat test also needs a fresh starting index, or the first 849 would satisfy the wait at once. Counting from just before the release handles that.

The case for the listen toggle clicks listen, asserts talk_btn_listen_s3x, and waits until AudioStreamIn Thread is running. That wait matters: without it, the later wait for the thread to be gone could pass simply because playback had not started yet. Then it clicks listen again, waits for the thread to end, and asserts the drawable is back to talk_btn_listen_n3x. That is the drawable the existing test already sees whenever listening is off.

The case for stopping after release clicks listen, holds talk until Robot.audioSent() grows, and then uses the release helper. Once the threads have ended it records the size of Robot.audioSent(), sleeps for 100 ms, and asserts the size has not changed. MIC sleeps 20 ms for every read, so a recorder still running would produce about five reads in that window. Each one should become a frame, so a leak would show clearly rather than by chance. The sleep is a fixed, short wait and not a Wait.until, because here I am checking that something does not happen.

For example, today a press followed by a release that leaves a stray sender running would, with the 100 ms window, add roughly five frames after the threads were thought to be gone. The existing test stops looking at audioSent after its first element, so it passes. Under the new case, the size recorded after release, say 12, would be about 17 after the sleep, and assertEquals(12, 17) fails.

The repeat case clicks listen, runs one full press and release, and then presses talk again. It records the count of Robot.sent() and of Robot.audioSent() before the second press. It waits until new audio arrives and asserts that 0x350 is among the types sent since that press. Then it decodes the first new frame against the tone and releases again with the helper. I only assert that 0x350 is present, not the full 0x301, 0x2ff, 0x350 sequence. After the first press the listen state has already changed, and I have no grounds to claim the second press repeats exactly the same opening messages. What I do know is that 0x350 opens the talk channel on a press, and that the tone must arrive.

Take the repeat case for a sample. The index assumption in the tone comment still holds for the first frame after the second press. MIC fills each buffer from TONE[0], and a new recording starts with a new read. So a frame whose sample 20 decodes near 8000·sin(2π·440·20/8000), about 4702, passes with a tolerance of 293. If the second press instead sends no audio at all, the wait on audioSent growing never ends, Wait.until fails, and its message names the microphone's audio.

Every test and every helper except assertTone throws Exception, as the existing test does, so whatever Wait.until, reset or connect declare still compiles. No new imports are needed: Thread.sleep, the assertions, View, ImageView and MotionEvent are all already in use. tearDown still clears the source after each test, so each new test gets a clean ShadowAudioRecord. The existing test keeps its name and every assertion. It only calls the helpers where it did the same work inline before, and its release now checks 849 from the release onward.

@@ -95,13 +95,41 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
-	@Test
-	public void listenPlaysTheRobotAndTalkStreamsTheMicrophone() throws Exception {
+	/** Opens the call screen with the robot connected and the microphone playing the tone. */
+	private static MainActivity openCallScreen() throws Exception {
 		reset();
 		ShadowAudioRecord.setSource(MIC);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.call_layout).performClick();
 		connect();
+		return main;
+	}
+
+	/** Checks that a frame the robot received decodes back to the tone. */
+	private static void assertTone(byte[] alaw) {
+		short[] heard = new short[alaw.length];
+		G711.decodeAlaw(heard, alaw, alaw.length);
+		for (int i = 0; i < alaw.length; i++) {
+			// A-law loses precision, so a sample may be off by a sixteenth of its size or 16,
+			// whichever is larger: 8000 allows 500, near zero allows 16. The index assumes the
+			// frame starts at the start of the tone.
+			assertTrue(i + ": " + heard[i], Math.abs(heard[i] - TONE[i % TONE.length]) <= Math.max(16, Math.abs(TONE[i % TONE.length]) / 16));
+		}
+	}
+
+	/** Releases talk and waits for 849 after the release and for both microphone threads to end. */
+	private static void letGo(View talk) throws Exception {
+		int released = Robot.sent().size();
+		touch(talk, MotionEvent.ACTION_UP);
+		Wait.until("849", () -> types(released).contains(849));
+		// The thread names must match the ones the app gives its audio threads, or these waits
+		// pass at once.
+		Wait.until("the microphone stopped", () -> !running("AudioRecorder Thread") && !running("AudioStreamOut Thread"));
+	}
+
+	@Test
+	public void listenPlaysTheRobotAndTalkStreamsTheMicrophone() throws Exception {
+		MainActivity main = openCallScreen();
 		ImageView listen = (ImageView) main.findViewById(R.id.call_layout_iv_call_in);
 		View talk = main.findViewById(R.id.call_layout_btn_call_out);
 
@@ -123,22 +151,62 @@
 		assertEquals(1, Robots.sent(0x350).data[0]);
 		assertEquals(R.drawable.talk_btn_listen_n3x, drawable(listen));
 		Wait.until("the microphone's audio", () -> !Robot.audioSent().isEmpty());
-		byte[] alaw = Robot.audioSent().get(0);
-		short[] heard = new short[alaw.length];
-		G711.decodeAlaw(heard, alaw, alaw.length);
-		for (int i = 0; i < alaw.length; i++) {
-			// A-law loses precision, so a sample may be off by a sixteenth of its size or 16,
-			// whichever is larger: 8000 allows 500, near zero allows 16. The index assumes the
-			// first frame sent starts at the start of the tone.
-			assertTrue(i + ": " + heard[i], Math.abs(heard[i] - TONE[i % TONE.length]) <= Math.max(16, Math.abs(TONE[i % TONE.length]) / 16));
-		}
-
-		touch(talk, MotionEvent.ACTION_UP);
-		Wait.until("849", () -> types(pressed).contains(849));
-		// The thread names must match the ones the app gives its audio threads, or these waits
-		// pass at once.
-		Wait.until("the microphone stopped", () -> !running("AudioRecorder Thread") && !running("AudioStreamOut Thread"));
+		assertTone(Robot.audioSent().get(0));
+
+		letGo(talk);
 		listen.performClick();
 		Wait.until("listening stopped", () -> !running("AudioStreamIn Thread"));
 	}
+
+	@Test
+	public void aSecondListenClickStopsPlayback() throws Exception {
+		MainActivity main = openCallScreen();
+		ImageView listen = (ImageView) main.findViewById(R.id.call_layout_iv_call_in);
+
+		listen.performClick();
+		assertEquals(R.drawable.talk_btn_listen_s3x, drawable(listen));
+		// Without this the wait below could pass before playback had started.
+		Wait.until("listening started", () -> running("AudioStreamIn Thread"));
+
+		listen.performClick();
+		Wait.until("listening stopped", () -> !running("AudioStreamIn Thread"));
+		assertEquals(R.drawable.talk_btn_listen_n3x, drawable(listen));
+	}
+
+	@Test
+	public void releasingTalkStopsTheMicrophoneAudio() throws Exception {
+		MainActivity main = openCallScreen();
+		main.findViewById(R.id.call_layout_iv_call_in).performClick();
+		View talk = main.findViewById(R.id.call_layout_btn_call_out);
+
+		touch(talk, MotionEvent.ACTION_DOWN);
+		Wait.until("the microphone's audio", () -> !Robot.audioSent().isEmpty());
+		letGo(talk);
+
+		int frames = Robot.audioSent().size();
+		// The microphone gives a buffer each 20 ms, so a recorder left running would send
+		// about five more frames in this time.
+		Thread.sleep(100);
+		assertEquals(frames, Robot.audioSent().size());
+	}
+
+	@Test
+	public void talkingAgainStreamsTheMicrophoneAgain() throws Exception {
+		MainActivity main = openCallScreen();
+		main.findViewById(R.id.call_layout_iv_call_in).performClick();
+		View talk = main.findViewById(R.id.call_layout_btn_call_out);
+
+		touch(talk, MotionEvent.ACTION_DOWN);
+		Wait.until("the microphone's audio", () -> !Robot.audioSent().isEmpty());
+		letGo(talk);
+
+		int pressed = Robot.sent().size();
+		int heard = Robot.audioSent().size();
+		touch(talk, MotionEvent.ACTION_DOWN);
+		Wait.until("the microphone's audio again", () -> Robot.audioSent().size() > heard);
+		assertTrue(types(pressed).toString(), types(pressed).contains(0x350));
+		assertTone(Robot.audioSent().get(heard));
+
+		letGo(talk);
+	}
 }
